A log payload can only be given to a LogFile as one finished byte array. Code that produces a log in pieces, or reads it from a stream, has to join everything itself first, because setting the contents a second time throws away what was there. Let callers add log data to a LogFile piece by piece, from part of a buffer or from a stream read to its end. The added data must show up wherever the payload is read, sent, copied or printed, and must never alter an array that a caller supplied or received. Existing callers see no difference.

The payload lives in a single field, m_logContents, and the only way the accessors offer to fill it is setLogContents, which assigns the array it receives. That suits a caller who already has the entire log in memory. A log, however, is usually produced in portions or read from a stream, and for that case the class offers nothing.

A small example shows the gap. If I call setLogContents with the bytes 1, 2 and then again with 3, 4, getLogContents returns 3, 4 and the first piece is gone. To end up with 1, 2, 3, 4 the caller has to allocate a four-byte array, copy both parts and set the result. With many pieces the caller either repeats that joining for each one or keeps its own growing buffer next to an object whose whole job is to hold this payload.

I want two ways in: a range of a byte array, which matches how buffers are filled in practice, and an InputStream read to its end. Both are called appendLogContents, so they sit next to setLogContents and say how they differ from it. The stream form returns the number of bytes it added, which is cheap to count and saves a caller from comparing lengths before and after.

The simplest implementation would build a new array on every append and store it in m_logContents. That is correct but copies the whole log for each piece, so the cost grows with the square of the number of pieces. With the 8192-byte buffer I plan to use for streams, a log of several megabytes would be recopied hundreds of times. I prefer to collect pieces in a ByteArrayOutputStream, which grows by itself, and join them to the payload only when somebody needs the array.

Another option is to turn m_logContents into an oversized buffer with a separate length field. I decide against it. The field is package-private, and any class in the package that touches it directly would then see unused bytes at the end or leave the length stale. Keeping m_logContents a plain, exactly sized array and holding the waiting bytes in a private m_appended keeps the meaning of the old field for every object that is never appended to.

The joining step, mergeAppended, returns at once when nothing is waiting. That early return matters for compatibility: getLogContents keeps handing back the very array that was set, not a copy, for anyone who uses the class as they do today. When bytes are waiting, it builds a new array of the combined length, stores it and starts a fresh collecting buffer. I replace the buffer instead of resetting it, because a reset would keep the grown storage alive after a large log has been merged.

Always merging into a new array also settles ownership. Suppose a caller sets its own array holding 1, 2 and then appends from a buffer holding 9, 3, 4, 9 with offset 1 and length 2. getLogContents returns a new array 1, 2, 3, 4, while the caller's first array still holds 1, 2. Since the appended range is copied on entry, the caller can also refill its buffer straight away. An array obtained earlier from getLogContents is left alone in the same manner.

Every method that replaces the payload has to drop waiting bytes, or data from an earlier log would resurface behind the new one. That applies to setLogContents, fromLogFile and fromNetObject. In fromNetObject I clear the buffer only after getBytes has returned, so if that call throws, the old payload and its waiting bytes are still together. The assignment of m_netObject there stays as it is.

fromLogFile needs more care, because it shares the source's array and its comment says so. If it only copied the field, bytes still waiting in the source would be lost to the target. I therefore merge the source first and then share the result. Sharing still means that a later change to a byte is visible through both objects, but only until one of them merges appended data and moves to its own array, so the comment has to say that. Passing an object to its own fromLogFile also works, since the merge happens before the buffer is cleared.

Everything that reads the payload must include the waiting bytes. ExportLogResponse calls toNetObject on its LogFile and also clones it, so a payload built by appending has to survive both routes. toNetObject merges before putBytes and still writes one value under LogContents, so what goes into the message keeps its format. clone merges before it looks at the payload, and the null handling described by the comment there continues to apply.

toString is the one reader that I do not want to merge. Printing an object in a debugger or a log line should not reorganise its state, so it adds the waiting count to the array length instead. For the 1, 2 plus 3, 4 example it reports byte[4]. An object whose contents were set to null and never appended to still reports null, exactly as the present conditional does.

Null contents deserve a decision of their own. Appending to them starts from nothing, so setting null and appending the single byte 5 gives a one-byte payload and toString reports byte[1]. Appending zero bytes, or a stream that is already at its end, leaves the collecting buffer empty, so null stays null. Bad offsets or lengths are rejected by ByteArrayOutputStream with an IndexOutOfBoundsException before anything is stored, and I see no need for a second check in front of it.

For streams, I leave closing to the caller who opened them. If a read fails halfway, the IOException goes through and the bytes read up to then stay appended. For a log, a truncated payload is often still useful, and a caller who disagrees can set the contents afresh; the behaviour belongs in the method comment. One side effect to accept is that getLogContents may now modify fields after an append. The methods involved take no lock today, so sharing an instance between threads already needs outside coordination.

Tests should pin down the ordering across set and append, the offset and length handling, and that the caller's arrays keep their bytes. They should check that getLogContents returns the same instance when nothing was appended, that each replacing method discards waiting bytes, and that clone, fromLogFile and toNetObject carry them over. A stream longer than 8192 bytes covers the loop, one that throws after its first read covers the partial case, and toString should be checked both for its count and for leaving null as null. The XML binding probably ignores the new methods, as they are not getters or setters and m_appended is private, but a marshalling check of an appended payload would confirm it.

@@ -3,6 +3,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +26,12 @@
 	/** LogContents data */
 	byte[] m_logContents;
 
+	/**
+	 * Bytes appended after m_logContents that are not merged into it yet. Never null; empty when
+	 * m_logContents is the whole payload.
+	 */
+	private ByteArrayOutputStream m_appended = new ByteArrayOutputStream();
+
 	/** Zero-value constructor */
 	public LogFile()
 	{
@@ -58,6 +67,8 @@
 	@XmlElement(name="LogContents")
 	public byte[] getLogContents()
 	{
+		// Without appended data this is the very array that was set, not a copy.
+		mergeAppended();
 		return m_logContents;
 	}
 	
@@ -65,14 +76,74 @@
 	public void setLogContents(byte[] newValue) 
 	{
 		m_logContents = newValue;
+		// A new payload replaces everything, including bytes still waiting to be merged.
+		m_appended = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Adds a piece of log data after the current contents. The bytes are copied, so the caller may
+	 * reuse its buffer. Null contents count as empty.
+	 * @param data (byte[]) Buffer holding the piece.
+	 * @param offset (int) Index of the first byte to add.
+	 * @param length (int) Number of bytes to add.
+	 */
+	public void appendLogContents(byte[] data, int offset, int length)
+	{
+		m_appended.write(data, offset, length);
+	}
+
+	/**
+	 * Adds everything left in a stream after the current contents. The stream is not closed here.
+	 * If reading fails, the bytes read before the failure stay appended.
+	 * @param source (InputStream) Stream to read to its end.
+	 * @return Number of bytes added
+	 */
+	public int appendLogContents(InputStream source) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int count;
+
+		while((count = source.read(buffer)) != -1)
+		{
+			appendLogContents(buffer, 0, count);
+			total += count;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Moves appended bytes into m_logContents. The result is always a new array, so an array that
+	 * a caller or another LogFile holds keeps its bytes.
+	 */
+	private void mergeAppended()
+	{
+		if(m_appended.size() == 0)
+			return;
+
+		byte[] tail = m_appended.toByteArray();
+		if(m_logContents == null || m_logContents.length == 0)
+			m_logContents = tail;
+		else
+		{
+			byte[] merged = Arrays.copyOf(m_logContents, m_logContents.length + tail.length);
+			System.arraycopy(tail, 0, merged, m_logContents.length, tail.length);
+			m_logContents = merged;
+		}
+
+		// Replaced rather than reset, so the grown storage is released.
+		m_appended = new ByteArrayOutputStream();
 	}
 
 	/** Assign source object data to this object */ 
 	public void fromLogFile(LogFile srcObject)
 	{
 		// Shares the source's array rather than copying it, so later byte changes are seen by both
-		// objects.
+		// objects until one of them merges appended data into an array of its own.
+		srcObject.mergeAppended();
 		m_logContents = srcObject.m_logContents;
+		m_appended = new ByteArrayOutputStream();
 	}
 
 	/** Assign net object data to this object */
@@ -81,6 +152,7 @@
 		m_netObject = importObj;
 	
 		m_logContents = importObj.getBytes("LogContents");
+		m_appended = new ByteArrayOutputStream();
 	}
 
 	/** Assign this object's values to a net object */
@@ -98,6 +170,7 @@
 		else
 			exportObj = parentMessage.growNetObjects("LogFile");
 		
+		mergeAppended();
 		exportObj.putBytes("LogContents", m_logContents);
 	}
 
@@ -110,6 +183,8 @@
 	public LogFile clone()
 	{
 		LogFile clone = new LogFile();
+
+		mergeAppended();
 
 		// A null payload leaves the copy's empty array, so the copy reports byte[0] rather than
 		// null.
@@ -122,8 +197,13 @@
 	@Override
 	public String toString()
 	{
+		// Counts appended bytes without merging them, so printing leaves the object as it is.
+		int appended = m_appended.size();
+		boolean isNull = m_logContents == null && appended == 0;
+		int length = (m_logContents == null ? 0 : m_logContents.length) + appended;
+
 		return new ToStringBuilder(this)
-			.append("LogContents", m_logContents == null ? "null" : "byte["+m_logContents.length+"]")
+			.append("LogContents", isNull ? "null" : "byte["+length+"]")
 			.toString();
 	}
 }
